The login tests stop as soon as a login is refused. They check the message for an empty password and the error dialog for a wrong one, but nothing covers what the user does next: correct the password on that same screen and try again. A login screen that closed itself or stopped responding after a refusal would pass today. Please cover the second attempt after both refusals, and also after a wrong password when the login was requested by another app. A refused wrong password should also be shown to open nothing. Keep all existing checks.

Both refusal cases currently end at the refusal. The wrong password case types "wrong-password", polls until an alert titled 登录失败 is among the shown dialogs, compares its message with 用户名或密码错误 and returns. The empty password case checks the toast and that no activity started. Neither touches the login screen again, although a real user almost always does so within seconds.

That leaves a concrete gap. Suppose the screen finishes itself when the error arrives, or a flag set at the first click is never cleared, so the second click does nothing. Every present assertion still holds, because they only look at the dialog, the toast and the started activities. The user, meanwhile, has to leave and reopen the login to get in.

The means to cover this are nearly in place. The login helper already returns the LoginActivity it built, so a test can hold on to the screen. What it cannot do is submit a second time, because typing and clicking are bound up with building a fresh activity. Calling login twice would create two separate screens and prove nothing about the first one.

So I split the helper. The part that fills both fields and clicks becomes submitLogin, which takes an open LoginActivity, and login builds the screen and then calls it. Its signature and behaviour stay as they are, so the tests that call it need no change. The request from another app has the same three lines written out by hand, since its screen comes from next rather than from login; it can use submitLogin with the same "100001" and "123456".

The second piece is the wait for the error dialog. Today that loop sits inside the wrong password test, and two more tests now need it. I move it into waitForLoginFailure, shaped like waitForStart: up to 200 passes, 50 ms apart, idling the main looper each time, and null if nothing turns up. The comparison through String.valueOf moves along unchanged, because a dialog without a title must still be passed over without a null dereference.

One detail differs in form. The present loop assigns failed for each match and so ends with the last one in the pass, while the helper returns the first. With a single refusal there is only one matching dialog, so both give the same object. It would matter if a test provoked two refusals, because Robolectric keeps a dialog in its shown list after it is dismissed, and the helper would then hand back the old one. I state that limit in its comment instead of adding a counter that no case uses.

For the plain wrong password I keep the existing test focused on the refusal and sharpen it. After the message check it asserts that getNextStartedActivity is null and that the screen is not finishing. The first mirrors what the empty password case already demands. Checking it once the dialog has appeared is the right moment, since by then the reply has been handled; checking straight after the click would pass before the backend had said anything.

The isFinishing check deserves its own reason. In a Robolectric test the activity object stays usable after finish, and its views can still be filled and clicked. A retry alone could therefore succeed on a screen that no user would still see. Asserting that it is not finishing closes that hole, and it is why assertFalse has to be imported.

The retry itself becomes a separate test, so that a failure says which half is broken. It logs in with "wrong-password", waits for the dialog, dismisses it and submits "123456" on the same activity. Then waitForStart must return an intent whose component is MainActivity. With the present helpers that second submission could only be written by repeating the field and button lines; with submitLogin it is one call.

I dismiss the dialog directly rather than pressing one of its buttons. The test lines establish its title and message but not which buttons it carries, and pinning a button would add a requirement that has nothing to do with logging in again. Dismissing stands for whatever way the user closes it.

The empty password follows a different path, refused before any request is made, so it gets its own retry. Submitting "100001" with an empty password must show 请输入密码 at once, and the screen must not be finishing. Filling in "123456" and clicking again must then lead to MainActivity. A flag that is set on click and cleared only when a reply arrives would fail here while the wrong password retry passed, which is why one of the two cannot replace the other.

The third retry covers the request from another app, with type "2" and appId "100234". That login screen is started with extras, and it is probably the place where a refusal could most easily lose them or take a separate branch. The test sends "wrong-password" first, then the right one, and expects the home screen's message tab to be visible, exactly as the existing case does for a first attempt. I leave out the check for started activities there, because next handles the queue in that flow and I would want to confirm what it leaves behind before relying on it.

I considered folding the retries into the existing tests by appending a few lines to each. It would be shorter, but the names promise a message and an error, and a broken second attempt would then show up as a failure of the message test. I also considered an empty username case. I have no established text for that refusal, and guessing one would pin a message that may not be what the app says.

These cases rest on the app allowing a second attempt, which I believe it does but which still has to be confirmed by running them. If one fails, that is a finding about the login screen and not a reason to weaken the check. The added cost is small, since every wait ends as soon as its result appears and only a real failure uses up the roughly ten seconds. The opening comment also has to follow, as it describes the refusal paths and names the helpers that tests are built on.

@@ -1,14 +1,16 @@
 /*
  * Exercises login through LoginActivity against the backend, and the screens that follow it: the
  * home tabs, an entry requested from another app, a chat text reaching an online parent, and the
- * two refusal paths. The login helper types the credentials and clicks without waiting. Tests then
- * poll with waitForStart or next for the activity that the login started, and build that activity
- * themselves with Robolectric. The chat test checks delivery by polling the local message store
- * through DBManager.
+ * two refusal paths, each followed by a second attempt on the refused screen. The login and
+ * submitLogin helpers type the credentials and click without waiting. Tests then poll with
+ * waitForStart or next for the activity that the login started, and build that activity themselves
+ * with Robolectric, or poll with waitForLoginFailure for the dialog of a refused login. The chat
+ * test checks delivery by polling the local message store through DBManager.
  */
 package com.selmelia.jalvilio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +68,18 @@
      */
     private LoginActivity login(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open, replacing what they hold, and
+     * clicks. Like login it returns at once.
+     */
+    private static void submitLogin(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.textUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.textPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     /**
@@ -83,6 +93,25 @@
             Intent next = shadowOf(AppApplication.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Polls as long as waitForStart does for the dialog of a refused login, rescanning every shown
+     * dialog in each pass. Returns null if none appears in that time. Dialogs stay recorded after
+     * they are dismissed, so this finds the first refusal of a test only.
+     */
+    private static AlertDialog waitForLoginFailure() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // String.valueOf turns a null title into "null", which avoids a null dereference.
+                if (dialog instanceof AlertDialog && "登录失败".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                    return (AlertDialog) dialog;
+                }
             }
             Thread.sleep(50);
         }
@@ -121,9 +150,22 @@
         // waits for that screen.
         Robolectric.buildActivity(ApEntranceActivity.class, new Intent().putExtra("type", "2").putExtra("appId", "100234")).setup();
         LoginActivity activity = next(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.textUsername)).setText("100001");
-        ((EditText) activity.findViewById(R.id.textPassword)).setText("123456");
-        activity.findViewById(R.id.btnLogin).performClick();
+        submitLogin(activity, "100001", "123456");
+        assertEquals(View.VISIBLE, next(MainActivity.class).findViewById(R.id.tab_msg).getVisibility());
+    }
+
+    @Test
+    public void anotherAppsRequestStillLogsInAfterAWrongPassword() throws Exception {
+        Robolectric.buildActivity(ApEntranceActivity.class, new Intent().putExtra("type", "2").putExtra("appId", "100234")).setup();
+        LoginActivity activity = next(LoginActivity.class);
+        submitLogin(activity, "100001", "wrong-password");
+        AlertDialog failed = waitForLoginFailure();
+        assertNotNull(failed);
+        assertFalse(activity.isFinishing());
+        failed.dismiss();
+
+        // The second attempt is made on the screen that the request opened.
+        submitLogin(activity, "100001", "123456");
         assertEquals(View.VISIBLE, next(MainActivity.class).findViewById(R.id.tab_msg).getVisibility());
     }
 
@@ -171,23 +213,41 @@
     }
 
     @Test
+    public void passwordFilledInAfterTheRefusalLogsIn() throws Exception {
+        LoginActivity activity = login("100001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A finished activity could still be clicked here, so the screen is checked to be open.
+        assertFalse(activity.isFinishing());
+
+        submitLogin(activity, "100001", "123456");
+        Intent next = waitForStart();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackendsError() throws Exception {
-        login("100001", "wrong-password");
-        // The failure dialog only appears once the backend has replied, so each pass rescans every
-        // shown dialog. String.valueOf turns a null title into "null", which avoids a null
-        // dereference.
-        AlertDialog failed = null;
-        for (int i = 0; i < 200 && failed == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && "登录失败".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                    failed = (AlertDialog) dialog;
-                }
-            }
-            Thread.sleep(50);
-        }
+        LoginActivity activity = login("100001", "wrong-password");
+        // The failure dialog only appears once the backend has replied.
+        AlertDialog failed = waitForLoginFailure();
         assertNotNull(failed);
         // The message text is the error string that the backend returns for a wrong password.
         assertEquals("用户名或密码错误", shadowOf(failed).getMessage().toString());
+        // The reply has been handled by now, so a start caused by it would be recorded.
+        assertNull(shadowOf(AppApplication.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("100001", "wrong-password");
+        AlertDialog failed = waitForLoginFailure();
+        assertNotNull(failed);
+        failed.dismiss();
+
+        submitLogin(activity, "100001", "123456");
+        Intent next = waitForStart();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
